Include the promo code in the invitation that the invite button shares. Today the shared message holds only the referral's text and the download links, so a friend gets the code only if the text happens to mention it, or if the user copies and sends it separately.

When there is a referral, the message should give the code currently in the code field, on its own between the text and the links. It should not repeat a code the text already contains, and should stay as it is now while the field is blank. Invitations without a referral must not change.

The invite button builds its body for a referral from two pieces: `it.text` and the result of `presenter.getDownloadLinks()`, joined by a blank line. The promo code plays no part in it. The screen does have a code, because `showPromo` writes one into `ed_promo`, and the header comment says that `initReferral` fills it as well. So the user looks at a code, presses the invite button, and sends a message that may not contain it.

Whether the friend learns the code therefore depends on how the referral text is worded. If the text happens to quote the code, the invitation is complete. If it doesn't, the user has to use the copy link and paste the code into a second message. For a referral screen that is a real gap, since the code is probably what credits the inviter. I want the message to carry the code without relying on the wording.

The first decision is where to read the code from. The stored `referral` has a `code` of its own, which `initReferral` probably uses to fill the field, but `showPromo` can put a code into `ed_promo` without touching `referral`. Reading the referral could then share nothing, or something other than what the user sees. The header comment says that the copy link takes whatever the field holds, so I read the same field. The invitation and the copy link then hand out the same code, apart from surrounding whitespace, which I trim for the message.

Take a referral whose text is "Join us", with FRIEND5 in the field. The present line gives "Join us", a blank line and the download links, and FRIEND5 appears only if the links happen to contain it. With the new helper the body is "Join us", a blank line, "FRIEND5", another blank line and then the links. I put the code before the links because the links may be long, and a short code after them would be easy to miss.

Now take the text "Use FRIEND5 to join" with the same code in the field. Adding the code unconditionally would print it twice, which looks careless. So I append it only when the text built so far does not contain it, and at that point only the referral text has been appended. For this input the result is the same as today: the text, a blank line and the links. The links are appended after the check, so a code that occurs inside a link does not suppress the readable one.

That check is a plain case-sensitive substring test. Ignoring case would let a code such as JOIN be suppressed by the ordinary word "Join" in the text, and the friend would never see the code. The cost of my choice is that a text quoting the code in different case gets it a second time, which is harmless. A code that happens to be part of a longer word in the same case is still treated as present. I accept that, because codes are unlikely to look like fragments of prose.

A blank field needs its own condition. The field can be empty when the user presses the button, for instance because the code has not arrived yet. Trimming turns a field holding only spaces into an empty string, and the `isNotEmpty` test then skips both the code and its separator. The body stays exactly what the present line produces, with no stray gap between text and links. I don't block the button in that state, since an invitation with working links is still useful.

I keep the change inside the branch that has a referral. Without one, the comment above the listener describes a generic body made of the download string, the app name and the links, and there is no referral code to pass on. The subject also stays as it is: it still depends only on `it.title` being non-empty. The one visible difference is the extra paragraph in `Intent.EXTRA_TEXT`.

No new label goes in front of the code. A label would have to be a translated string resource, and that belongs in a change to the resources. A code on a line of its own is readable without one. Three comments do need mending, because they describe what is shared: the header, the one on the `referral` property, and the worked example above the listener. The property comment matters most, since `referral` now decides only the text and the title.

`MainProviderActivity` starts this screen with a plain intent, and nothing about that changes. `ReferralTest` already builds the activity with Robolectric, so it is the natural place for new cases. They should call `showPromo`, click the invite button and read the extra text from the intent inside the chooser. I would pin down four bodies: a code missing from the text, a code already in the text, a field holding only spaces, and no referral at all. Any existing assertion on the shared text with a filled field has to be checked, because that body now changes on purpose.

@@ -2,9 +2,9 @@
  * Shows the invite-a-friend screen and builds what gets shared from it. The presenter, taken from
  * Koin, drives the screen through the ReferralView calls. initVars stores the profile, the
  * referral and the clipboard service. initReferral fills the text and the promo code, or hides the
- * code block. showPromo can also fill the code field. The invite button reads the stored referral
- * to build a plain-text ACTION_SEND chooser, and the copy link copies whatever the code field
- * currently holds.
+ * code block. showPromo can also fill the code field. The invite button builds a plain-text
+ * ACTION_SEND chooser from the stored referral and the code in the field, and the copy link copies
+ * whatever the code field currently holds.
  */
 package com.cytetec.pro.ui.other.referral
 
@@ -32,8 +32,9 @@
 
     var profile: Profile? = null
     /**
-     * Both initVars and initReferral assign this, so whichever ran last decides what the invite
-     * button shares.
+     * Both initVars and initReferral assign this, so whichever ran last decides the text and the
+     * title the invite button shares. The shared promo code is read from the code field instead,
+     * because showPromo can fill that field without changing the referral.
      */
     var referral: Referral? = null
     /**
@@ -48,10 +49,11 @@
         setContentView(R.layout.activity_referrals)
         initToolbar()
 
-        // With a referral whose text is "Join us", the body is "Join us", a blank line, then the
-        // download links, and a subject is added only for a non-empty title. Without a referral,
-        // the body is the download_app string, the app name, a colon, a blank line, then the
-        // links.
+        // With a referral whose text is "Join us" and FRIEND5 in the code field, the body is
+        // "Join us", a blank line, "FRIEND5", a blank line, then the download links. A blank
+        // field, or a text that already contains the code, gives just the text, a blank line and
+        // the links. A subject is added only for a non-empty title. Without a referral, the body
+        // is the download_app string, the app name, a colon, a blank line, then the links.
         btn_invite.setOnClickListener {
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
@@ -59,7 +61,7 @@
             val body =
                 if (referral != null) {
                     referral?.let {
-                        val body = "${it.text}\n\n${presenter.getDownloadLinks()}"
+                        val body = buildReferralBody(it)
                         if (it.title.isNotEmpty()) {
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, it.title)
                         }
@@ -85,6 +87,34 @@
 
     override fun showPromo(promo: String) {
         ed_promo.setText(promo)
+    }
+
+    /**
+     * Builds the message shared for a referral: its text, the promo code and the download links,
+     * separated by blank lines. The code is left out while the field is blank, and when the
+     * referral text already contains it, so that the friend does not read it twice.
+     */
+    private fun buildReferralBody(referral: Referral): String {
+        val promo = getShownPromo()
+        return buildString {
+            append(referral.text)
+            // Only the referral text has been appended here, so a code inside a download link
+            // does not count. Case matters: the word "Join" must not hide the code JOIN.
+            if (promo.isNotEmpty() && !contains(promo)) {
+                append("\n\n")
+                append(promo)
+            }
+            append("\n\n")
+            append(presenter.getDownloadLinks())
+        }
+    }
+
+    /**
+     * The promo code the field currently holds, without surrounding whitespace. It is empty until
+     * initReferral or showPromo has filled the field.
+     */
+    private fun getShownPromo(): String {
+        return ed_promo.text.toString().trim()
     }
 
     private fun initToolbar() {
